Settings entries of this type decide in the row's creation whether to show a switch, a check box or nothing. The settings list recycles rows between entries of the same preference class, so a row first built for a toggle entry can later be bound to an action entry or a check box entry. That entry then shows the wrong widget, for example an action entry with a stray unchecked switch. Each entry should always show exactly the widget its attributes ask for, no matter which entry the row was built for, and still show its stored state.

Today the kind of state widget is fixed in onCreateView. There the code reads three booleans, action, toggle and checkBox, builds a Switch or a CheckBox when the entry is not an action and one of the two flags is set, gives it the id android.R.id.checkbox, and puts it in the widget frame, which it also makes visible. onBindView then only looks up android.R.id.checkbox and, if it finds a CompoundButton, sets it to toggleState. The comment there already assumes that rows get reused, but only for finding the widget again.

The cause of the problem is how the platform list adapter reuses rows. As far as I know it groups rows by preference class and layout resources. Every entry here is the same class, uses the same layout and has no widget layout resource, so all of them count as one row type. onCreateView runs only for entries that get a fresh row. An entry that gets a recycled row skips it and goes straight to onBindView, and it finds whatever the previous owner put into the frame.

Two concrete cases show the effect. Say entry A is a toggle with toggleState true and entry B is an action entry. If the adapter hands A's row to B, no new view is created. B's onBindView finds A's Switch under android.R.id.checkbox and sets it to B's toggleState, which is false. The action entry then shows an unchecked switch in a visible frame. In the second case, check box entry C with state true takes A's row. It shows a checked Switch instead of a check box. Under the new code, B's bind removes the Switch and hides the frame, and C's bind swaps the Switch for a checked CheckBox.

The fix that follows from this is to decide the widget at bind time, because bind is the only point that runs for every entry and every row. onCreateView no longer needs an override, since the row it returns is the platform's own. onBindView calls super first, as it does now, so title and summary are still filled in. It then calls a helper that makes the frame match this entry, and sets the widget it gets back to toggleState.

I also want the three-way decision settled once instead of being re-derived from three booleans in two places. The constructor still reads the same three styleable attributes with the same defaults. It turns them into a private enum with the values NONE, SWITCH and CHECK_BOX, keeping the precedence the old comment stated: action wins over the other flags, and a switch wins over a check box when both are set. If none of the flags is set the result is NONE, as before, when no widget was created. The three boolean fields disappear. They were private and final, so nothing outside the class can depend on them. The enum is private too.

The helper works like this. If the row has no widget frame it returns null, just as the old creation code added nothing without a frame. It looks inside the frame for an existing view with android.R.id.checkbox. If one is there and does not fit this entry, it removes it. A Switch fits SWITCH, a CheckBox fits CHECK_BOX, and nothing fits NONE. For NONE it sets the frame to GONE, because a frame made visible for an earlier owner would otherwise stay visible and take up space. Otherwise it creates the right widget if none is left, adds it, makes the frame visible and returns it.

I considered two alternatives. One is a separate widget layout resource per kind, which would make the adapter treat the kinds as different row types. That needs new resources and changes how the entries are declared, so it is outside what this class can do alone. The other is clearing the frame and building a new widget on every bind. That is simpler, but it throws away and rebuilds the widget each time setToggleState triggers notifyChanged. Keeping a widget that already matches avoids that churn in the common case, where a row is rebound to the same entry.

A few things have to stay exactly as they are. The new widget still gets android.R.id.checkbox, is not clickable and is not focusable, so the row keeps taking the tap and the click listener keeps deciding whether the state flips. setToggleState still returns early for an unchanged state and calls notifyChanged otherwise. Its javadoc and comments stay true, because a change still leads to onBindView, which now also checks the widget. setDescription is untouched. The callers that set descriptions and push toggle states for the whispersync, buzz and push entries keep compiling and behave as before for entries that keep their own rows.

There are some edge cases. The frame should only ever hold our widget, because these entries have no widget layout. Still, I remove only the view found by our id, not every child, so anything else the platform might put there is left alone. The type checks use instanceof Switch and instanceof CheckBox rather than CompoundButton. Both share that superclass, so a CompoundButton check could not tell them apart, and that is exactly the mismatch being fixed. A Switch reused between two toggle entries is simply set to the new entry's state, as happens today.

The header comment at the top of the file describes the widget being added "when the view is created". That becomes false, so I reword it to say the widget is put in place, replaced or removed each time the row is bound. The comments on the creation lines move with them into the factory helper. The "including in a reused row" wording stays, since it is still the reason for the fixed id.

A test should bind one row view successively to entries of different kinds and check the frame each time. After a toggle entry, the frame holds a Switch and is visible. After an action entry on the same view, no child has android.R.id.checkbox and the frame is GONE. After a check box entry with state true, the child is a checked CheckBox and not a Switch. Binding the same toggle entry twice should leave the same Switch instance in place. Changing its state through setToggleState and rebinding should flip that same instance.

The cost is small. Each bind now looks up the frame and the widget, both of which the old bind partly did anyway. A new widget is built only when a row moves between entries of different kinds or when a row is bound for the first time.

@@ -1,8 +1,9 @@
 /*
  * Reads three flags from the preference's XML attributes to decide whether its row shows no state
- * widget, a switch or a check box. It adds that widget to the row's widget frame when the view is
- * created. The stored state lives in toggleState and reaches the widget only in onBindView, so
- * setToggleState asks for a rebind after a change.
+ * widget, a switch or a check box. Rows are recycled between entries of this class, so that widget
+ * is put in place, replaced or removed in the row's widget frame each time the row is bound. The
+ * stored state lives in toggleState and reaches the widget only in onBindView, so setToggleState
+ * asks for a rebind after a change.
  */
 package com.amazon.klite.settings;
 
@@ -25,12 +26,17 @@
  * confirmation dialog) whether the state flips.
  */
 public class KindleLiteIconPreference extends Preference {
-    /** The entry opens something (another screen or a dialog); it shows no state widget. */
-    private final boolean action;
-    /** The entry shows its state with a switch. */
-    private final boolean toggle;
-    /** The entry shows its state with a check box. */
-    private final boolean checkBox;
+    /** What the row shows in its widget frame to present the stored state. */
+    private enum StateWidget {
+        /** The entry opens something (another screen or a dialog); it shows no state widget. */
+        NONE,
+        /** The entry shows its state with a switch. */
+        SWITCH,
+        /** The entry shows its state with a check box. */
+        CHECK_BOX
+    }
+
+    private final StateWidget stateWidget;
     private boolean toggleState;
 
     public KindleLiteIconPreference(Context context, AttributeSet attrs) {
@@ -49,9 +55,17 @@
             if (description != null) {
                 setSummary(description);
             }
-            action = array.getBoolean(ResourceIds.Styleable.KindleLiteIconPreference_preferenceAction, false);
-            toggle = array.getBoolean(ResourceIds.Styleable.KindleLiteIconPreference_preferenceToggle, false);
-            checkBox = array.getBoolean(ResourceIds.Styleable.KindleLiteIconPreference_preferenceCheckBox, false);
+            boolean action = array.getBoolean(ResourceIds.Styleable.KindleLiteIconPreference_preferenceAction, false);
+            boolean toggle = array.getBoolean(ResourceIds.Styleable.KindleLiteIconPreference_preferenceToggle, false);
+            boolean checkBox = array.getBoolean(ResourceIds.Styleable.KindleLiteIconPreference_preferenceCheckBox, false);
+            // action wins over the other flags, and a switch wins over a check box when both are set.
+            if (action || !(toggle || checkBox)) {
+                stateWidget = StateWidget.NONE;
+            } else if (toggle) {
+                stateWidget = StateWidget.SWITCH;
+            } else {
+                stateWidget = StateWidget.CHECK_BOX;
+            }
         } finally {
             // The array is recycled in finally, so it is returned even when a read throws.
             array.recycle();
@@ -79,34 +93,65 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
-        ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
-        // action wins over the other flags, and a switch wins over a check box when both are set;
-        // the frame is made visible because the platform hides it for preferences without a widget
-        // layout.
-        if (widgetFrame != null && !action && (toggle || checkBox)) {
-            CompoundButton stateView = toggle ? new Switch(getContext()) : new CheckBox(getContext());
-            // The widget takes the standard check box id so that onBindView can find it, including
-            // in a reused row.
-            stateView.setId(android.R.id.checkbox);
-            // The row takes the tap; the widget only shows the state.
-            stateView.setClickable(false);
-            stateView.setFocusable(false);
-            widgetFrame.addView(stateView);
-            widgetFrame.setVisibility(View.VISIBLE);
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // super.onBindView fills in the title and summary. The row may have been built for another
+        // entry of this class, so the widget is first made to match this entry and then set to the
+        // stored state; rows without a widget skip that step.
+        CompoundButton stateView = installStateView(view);
+        if (stateView != null) {
+            stateView.setChecked(toggleState);
         }
-        return view;
     }
 
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-        // super.onBindView fills in the title and summary; the widget is then set to the stored
-        // state, and rows without a widget find no view and skip this step.
-        View stateView = view.findViewById(android.R.id.checkbox);
-        if (stateView instanceof CompoundButton) {
-            ((CompoundButton) stateView).setChecked(toggleState);
+    /**
+     * Makes the row's widget frame hold the widget this entry needs, replacing or removing one left
+     * by an entry that used the row before. Returns the widget, or null when there is none.
+     */
+    private CompoundButton installStateView(View view) {
+        ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            return null;
+        }
+        View current = widgetFrame.findViewById(android.R.id.checkbox);
+        if (current != null && !matchesStateWidget(current)) {
+            widgetFrame.removeView(current);
+            current = null;
+        }
+        if (stateWidget == StateWidget.NONE) {
+            // The platform hides the frame for preferences without a widget layout; a frame shown
+            // for a previous entry is hidden again.
+            widgetFrame.setVisibility(View.GONE);
+            return null;
+        }
+        if (current == null) {
+            current = createStateView();
+            widgetFrame.addView(current);
+        }
+        widgetFrame.setVisibility(View.VISIBLE);
+        return (CompoundButton) current;
+    }
+
+    private boolean matchesStateWidget(View current) {
+        switch (stateWidget) {
+            case SWITCH:
+                return current instanceof Switch;
+            case CHECK_BOX:
+                return current instanceof CheckBox;
+            default:
+                return false;
         }
     }
+
+    private CompoundButton createStateView() {
+        CompoundButton stateView = stateWidget == StateWidget.SWITCH
+                ? new Switch(getContext()) : new CheckBox(getContext());
+        // The widget takes the standard check box id so that a later bind finds it, including in a
+        // reused row.
+        stateView.setId(android.R.id.checkbox);
+        // The row takes the tap; the widget only shows the state.
+        stateView.setClickable(false);
+        stateView.setFocusable(false);
+        return stateView;
+    }
 }
